Callers of the attribute store cannot tell whether a put did anything. A key or value that the validator reports as null is skipped, and an entry is silently dropped when the validator says the map is full. Either way, the calling code gets no answer. The code that builds attributes for users therefore cannot warn, count or fall back when an attribute is lost. Each put on the store should report whether the entry ended up in the map. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Every putAttribute overload on the store returns void today. The String overload asks validator.isNull about the key and the value and returns early if either check fires. Otherwise it trims both through limitStringLength and hands them to the Object overload. The Number overload does the same, except that the value is stored untouched. The Object overload asks validator.isFullMap(attributes, key) and calls attributes.put only when that reports false. Its own comment admits the gap: when the map is full, the value is dropped without any signal to the caller.

So an attribute can be lost in three ways: a null key, a null value or a full map. The caller cannot tell any of them apart from success. The builder side of the program creates the store with its validator and calls attributeStore.putAttribute(key, value) as a plain statement. The only way it could learn the outcome is to inspect the attributes map afterwards. That is clumsy, and it is also racy because the map is a ConcurrentHashMap that other threads may be writing to.

The smallest addition that closes this gap is a boolean result on all three overloads. It is true when attributes.put actually ran and false on every path that stores nothing. The String and Number overloads already delegate to the Object overload for the final step, so they can return its result directly. Their early exits after the isNull checks become return false. The Object overload inverts its guard: when isFullMap reports full it returns false, and otherwise it puts the pair and returns true.

One alternative is to throw on a full map or a null input. That would change behaviour for every existing caller and turn today's quiet drop into a failure, which nobody asked for. Another is to keep a counter of dropped attributes on the store. That adds state that has to be reset and read somewhere, and it still would not tell a caller which of its puts failed. A return value answers the question at the point where it is asked and costs the existing callers nothing. Changing void to boolean keeps every current call site compiling, since a discarded result is legal Java, and overload resolution does not depend on return types. The class is package-private, so the only risk is a subclass that overrides one of these methods with a void return. There is probably none, but I still have to check that.

The result should mean "placed in the map", not "stored exactly as given". A String value longer than the validator's limit is still stored after limitStringLength trims it, and that put returns true. Truncation is a separate concern that the validator already owns, and folding it into the same flag would make the flag ambiguous. Replacing an existing key also returns true, because attributes.put ran and the new value is what the map now holds. Whether isFullMap lets an existing key through when the map is at capacity is the validator's decision, and the return value simply follows it.

To see the difference concretely, take putAttribute("plan", "gold") with a validator that reports neither null nor full. Today the map gains plan mapped to the limited form of "gold", and the caller gets nothing back. With the change the map gains the same entry and the call returns true. Now take putAttribute("region", 3) where isFullMap reports true for "region". Today nothing is stored and the call completes silently. With the change nothing is stored either, but the call returns false. A null value, as in putAttribute("plan", (String) null), leaves the map unchanged in both versions, and now returns false.

Nothing else about the behaviour moves. The validator calls happen in the same order with the same arguments, including the decoded label arguments passed to isNull, which I leave exactly as they are. The sanitized key and value are the same, and toString still serializes whatever the map holds. The documentation has to follow the code. The javadocs on the String and Number overloads gain a sentence on what true and false mean. The Object overload, which had only an inline comment, gets a short javadoc saying that it skips the null and length checks and reports whether the pair was stored. The inline comment about being "dropped without any signal" becomes false, so it must say that false is returned instead. The header comment at the top should mention that puts report their outcome.

One subtlety in the Object overload is that it does not go through isNull. Passing a null key or value to it directly would still make ConcurrentHashMap throw whenever isFullMap reports false, exactly as it does today. I will not describe that overload as null-safe, only as skipping the validator's null and length checks. Adding a null guard there is outside this task.

A test should pin down each path with a stub validator. When isNull fires for the key or for the value, the call returns false and the map stays empty. When isFullMap reports true, the Number and String overloads return false and the map is unchanged. In the normal case the call returns true and the map holds the sanitized value. Overwriting an existing key with the map not full should return true and leave the new value in place. A last check should confirm that the discarded-result call the builder makes compiles and stores the entry as before.

The scope stays within this class. The builder can start using the result later, for instance to warn when a user's attribute is dropped, but that is a separate step. This step only makes the information available.

@@ -1,6 +1,7 @@
 /*
  * Holds custom attributes in a concurrent map, passes keys and values through the Validator before
- * storing them, and serializes the map as JSON in toString.
+ * storing them, reports to callers whether each put was stored, and serializes the map as JSON in
+ * toString.
  */
 package com.norritro.agent;
 
@@ -21,39 +22,53 @@
     /**
      * Nothing is stored when the validator reports a null key or value; otherwise both strings
      * pass through limitStringLength.
+     *
+     * @return true if the sanitized pair was placed in the map, false if it was rejected as null
+     *         or dropped because the validator reports the map as full
      */
-    void putAttribute(String key, String value) {
+    boolean putAttribute(String key, String value) {
         if (validator.isNull(key, decode(seed & 7, encodedBytes[0], encodedBytes[0]).intern())
                 || validator.isNull(value, decode(encodedBytes[0], encodedBytes[0] + 1, encodedBytes[0] + 1).intern())) {
-            return;
+            return false;
         }
 
         final String sanitizedKey = validator.limitStringLength(key);
         final String sanitizedValue = validator.limitStringLength(value);
 
-        putAttribute(sanitizedKey, (Object) sanitizedValue);
+        return putAttribute(sanitizedKey, (Object) sanitizedValue);
     }
 
     /**
      * Numbers are stored as given; only the key passes through limitStringLength.
+     *
+     * @return true if the pair was placed in the map, false if it was rejected as null or dropped
+     *         because the validator reports the map as full
      */
-    void putAttribute(String key, Number value) {
+    boolean putAttribute(String key, Number value) {
         if (validator.isNull(key, decode(seed & 7, encodedBytes[0], encodedBytes[0]).intern())
                 || validator.isNull(value, decode(encodedBytes[0], encodedBytes[0] + 1, encodedBytes[0] + 1).intern())) {
-            return;
+            return false;
         }
 
         final String sanitizedKey = validator.limitStringLength(key);
 
-        putAttribute(sanitizedKey, (Object) value);
+        return putAttribute(sanitizedKey, (Object) value);
     }
 
-    void putAttribute(String key, Object value) {
+    /**
+     * Stores the pair without passing it through the validator's null or length checks.
+     *
+     * @return true if the pair was placed in the map, false if it was dropped because the
+     *         validator reports the map as full
+     */
+    boolean putAttribute(String key, Object value) {
         // The validator's isFullMap check on the map and key decides whether the entry is added;
-        // when it reports full, the value is dropped without any signal to the caller.
-        if (!validator.isFullMap(attributes, key)) {
-            attributes.put(key, value);
+        // when it reports full, the value is dropped and false tells the caller so.
+        if (validator.isFullMap(attributes, key)) {
+            return false;
         }
+        attributes.put(key, value);
+        return true;
     }
 
     @Override
